The screen that chooses the reply to blocked calls lets users write their own return message, but offers no direct way back to the built-in wording. Anyone who has replaced it must remember it and type it again. Let users press and hold the message row to get the built-in text back. Show that text and ask for confirmation first, because the custom message is lost. If they accept, store it and show it at once. If the built-in text is already in use, holding the row should do what it does today. An unanswered question should go away when the screen is left.

The message row registers a single gesture today: mMsgContext gets a click listener and nothing else. That click probably opens the editor for the return text, which takes whatever the user types. The stored text lives under "return_message_context" in "antispam_settings", and once it holds a custom message, nothing on this row puts the built-in wording back. The wording exists as the string resource antispam_block_return_msg, so the app knows it, but the user has to reproduce it from memory.

I want a second gesture on the same row, because the row is where the message is shown and where a user would look. A long press is free, since only the click is taken. A separate reset button would need a layout change, and a button in the editor would belong to another class; neither is necessary for something this small. The row is probably disabled while message replies are off, and the platform does not deliver long presses to a disabled view, so the new gesture should follow the same rule as the tap with no check of its own.

Restoring overwrites text the user wrote, and a long press is easy to make by accident, so it has to ask first. An AlertDialog can do that without any new wording: its title is the row's own title from mMsgTitle, its body is the built-in message itself, and the buttons use the platform's ok and cancel strings. The user sees exactly what will be sent instead of their text, which is more useful than a general question. The price is that the gesture is not advertised on the screen, and I accept that for now.

Take a stored message of "Call me later". At present, holding the row is no different from tapping it, because without a long-press listener the release counts as a click, and the stored value stays "Call me later" unless the user types something else. With the new behaviour the hold opens the confirmation. Ok writes the built-in text under "return_message_context" and sets it on mMsgText straight away. Cancel, or dismissing the dialog, leaves "Call me later" both stored and displayed.

The other case is a stored message that already equals the built-in text. Asking would be pointless, so the handler returns false and shows nothing. The platform then treats the press as unhandled and still delivers the click on release, which is what a long press gives now. When the dialog does open the handler returns true, so the click is suppressed and the editor does not appear on top of the question. The comparison is made from the resource string, so a null stored value is simply unequal and causes no failure.

Equality is checked against the resource in the current language. If the stored message is the built-in text saved under another device language, it counts as different and the user is offered the current wording. I think that is the right result, since it gives a simple way to bring the reply into line with the phone's language.

The dialog is shown directly on the activity, so it must not outlive it. I keep a reference in a field and dismiss it at the start of onPause, next to the existing watcher cleanup, then clear the field. Dismissing a dialog that has already closed is harmless, so no check for its showing state is needed. The effect is that an unanswered question disappears when the user leaves or the device rotates, and the custom message survives. A DialogFragment could be restored instead, but it needs a class of its own, and repeating a long press costs the user very little.

Tests should pin down four things: ok stores and displays the built-in text, cancel changes neither, a hold on the built-in text opens no dialog and still acts as a tap, and pausing with the dialog open closes it without touching the preference. The preference file, the key and the kind of value stay as they are, so whatever reads the message when a call is blocked probably needs no change.

@@ -9,8 +9,10 @@
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,10 @@
 	private RelativeLayout messegeReturnBtn;
 
 	private PermissionGuideDialog permisionGuide;
+	/**
+	 * Question opened by a long press on the message row; onPause dismisses it.
+	 */
+	private AlertDialog mRestoreMsgDialog;
 
 	/**
 	 * what codes that handleMessage acts on; they arrive through mHandler.
@@ -100,6 +106,13 @@
 
 		mBackBtn.setOnClickListener(this);
 		mMsgContext.setOnClickListener(this);
+		// A long press offers the built-in message again.
+		mMsgContext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRestoreMsg();
+			}
+		});
 		// Built with this activity as its MessageListener, and handed to the dialogs opened in
 		// onClick.
 		mHandler = new WeakHandler(this);
@@ -271,6 +284,33 @@
 				"return_message_context", null);
 	}
 
+	/**
+	 * Asks whether the built-in message should replace the stored one. Returns false without
+	 * asking when the built-in message is already stored, so the press still counts as a click.
+	 */
+	private boolean confirmRestoreMsg() {
+		final String defaultMsg = getString(R.string.antispam_block_return_msg);
+		if (defaultMsg.equals(getReturnMsg())) {
+			return false;
+		}
+		// The dialog body is the built-in text itself, so the user sees what would be sent.
+		mRestoreMsgDialog = new AlertDialog.Builder(this)
+				.setTitle(mMsgTitle.getText())
+				.setMessage(defaultMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPrefsManager.getInstance().putString(AntispamBlockReturnSetting.this,
+								"antispam_settings",
+								"return_message_context", defaultMsg);
+						mMsgText.setText(defaultMsg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// A fresh watcher is made on every resume and unregistered in onPause, so each register
@@ -308,6 +348,11 @@
 	@Override
 	protected void onPause() {
 		mHomeWatcher.unregister();
+		// An unanswered question is dropped, which keeps the stored message.
+		if (mRestoreMsgDialog != null) {
+			mRestoreMsgDialog.dismiss();
+			mRestoreMsgDialog = null;
+		}
 		// An mReturnStyler outside 1 to 4 leaves the reported style as an empty string.
 		String style = ""; 
 		switch (mReturnStyler) {
